The observer that refreshes the navigation map on resume is harder to read than its job warrants. It accepts every lifecycle event only to discard all but one, and the real work sits under a stack of nested blocks, with the current itinerary bound to two names. Please simplify it so that it reacts to resume alone, without a handler for raw lifecycle events, and its steps read in sequence. On resume, the recentering rule, the map redraw, the bike station display, their order and the dispatcher must all stay as they are.

The class implements LifecycleEventObserver, so its single entry point is onStateChanged, which receives every lifecycle event. The whole body is wrapped in a check for Lifecycle.Event.ON_RESUME, with a comment explaining that create, start, pause and stop do nothing. Inside that check come launchCatching, withContext and then a let block. The call to navigationMainViewRefreshMapRunning therefore starts five levels inside the method, counting the method body itself, and its arguments are indented further still. None of that depth reflects complicated logic, because the work is a short sequence.

The outermost condition exists only because of the interface that was chosen. The androidx lifecycle library also offers DefaultLifecycleObserver, which has one callback per event, each with an empty default implementation. Overriding only onResume expresses the same filter through the type. The event comparison disappears, and so does the comment about the other events, because a class that overrides nothing but onResume already says so. The Lifecycle import is then no longer needed, since its only role here is to name the event type and the ON_RESUME constant.

I could keep onStateChanged and return early when the event is not ON_RESUME. That removes one level of nesting, but the class would still subscribe to events it has no interest in, and the reader would still have to check the condition. Since this observer cares about exactly one event, the dedicated callback is the better fit. The early return would only make sense if a second event needed handling in the same method, and nothing here suggests that.

The second awkward part is the itinerary. The code stores currentItinerary in curItinerary and immediately reintroduces the same object as itinerary through a let block. The block is there only to skip the remaining work when the value is null. I can read the property once into itinerary and leave the withContext block when it is null, using a labelled return. The redraw and the station lookup then sit at the same level as the recentering check, and one name covers the itinerary throughout.

I also consider moving the itinerary work into a private suspend function. It would flatten the code equally well, but it would split a short sequence over two places, and the order matters here: the flag is handled first, then the map is redrawn, then the stations are fetched and shown. Keeping everything in one block makes that order obvious. The labelled return is safe because nothing follows the itinerary work inside withContext, and nothing follows withContext inside launchCatching.

Take a resume while navigation is not Stopped and an itinerary is current. Under the present code, the comparison succeeds, hasNeedRecentering becomes false, the let block runs, the map is redrawn and the stations are displayed. Under the new code, onResume is called, hasNeedRecentering becomes false, itinerary is non-null, and the same two steps follow with the same arguments. Now take a resume while navigation is Stopped and currentItinerary is null. At present the flag keeps its value and the let block is skipped. Afterwards the flag also keeps its value, and the labelled return ends the block before the redraw. For an ON_PAUSE event, the present method is entered and does nothing, whereas the new class inherits the empty onPause.

The timing of the reads has to stay the same. The navigation state and the current itinerary are both read inside the coroutine on Dispatchers.IO, not at the moment of the callback, and I keep them there. Reading the itinerary before launching would be a small but real difference if the state changed in between. The itinerary is also still read after the recentering check, and the station lookup still uses that captured value even if the state changes during the redraw.

Two things outside these lines need checking. Whatever registers the observer probably passes it to addObserver, which accepts any LifecycleObserver, so that would keep working. Code that calls onStateChanged directly or expects a LifecycleEventObserver would not. The project's lifecycle version also has to provide DefaultLifecycleObserver, since older releases ship it in a separate artifact. A project using Compose is probably recent enough.

A test should pin down the behaviour rather than the shape. Moving a lifecycle through create and start should trigger no redraw, and reaching resume should trigger exactly one. With an itinerary present, displayBikeStations should be called after the refresh returns. With none, neither call should happen, yet the flag should still be cleared when navigation is not Stopped. With navigation Stopped, a flag that is true before the resume should remain true afterwards.

@@ -9,8 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import fr.nornetor.core.navigation.NavigationProgress
@@ -37,38 +36,32 @@
     private val percentageHiddenMap: Ref.DoubleRef,
     private val navigationProgress: Ref.ObjectRef<NavigationProgress>,
     private val isOverview: MutableState<Boolean>,
-) : LifecycleEventObserver {
+) : DefaultLifecycleObserver {
     // Redraws the running itinerary and its bike stations when the screen is resumed
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other lifecycle event is ignored, so nothing is refreshed on create, start, pause
-        // or stop.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            scope.launchCatching {
-                withContext(Dispatchers.IO) {
-                    // While navigation is Stopped, the recentering flag keeps whatever value it
-                    // had.
-                    if (viewModelNavigationState.value !is NavigationState.Stopped) {
-                        hasNeedRecentering.value = false
-                    }
-                    val curItinerary = viewModelCurrentItineraryValue.value.currentItinerary
-                    // With no current itinerary, neither the map refresh nor the bike station
-                    // display runs.
-                    curItinerary?.let { itinerary ->
-                        navigationMainViewRefreshMapRunning(
-                            percentageHiddenMap,
-                            mapBoxMapViewModel,
-                            navigationProgress,
-                            isOverview,
-                            viewModelCurrentItineraryValue,
-                            viewModelNavigationState,
-                            navigationViewModel
-                        )
-                        // Stations are looked up for the captured itinerary through the view
-                        // model's repository, and only after the refresh call returns.
-                        val bikeStations = itinerary.getBikeStations(navigationViewModel.bikeStationRepository)
-                        mapBoxMapViewModel.displayBikeStations(bikeStations)
-                    }
+    override fun onResume(owner: LifecycleOwner) {
+        scope.launchCatching {
+            withContext(Dispatchers.IO) {
+                // While navigation is Stopped, the recentering flag keeps whatever value it had.
+                if (viewModelNavigationState.value !is NavigationState.Stopped) {
+                    hasNeedRecentering.value = false
                 }
+                // With no current itinerary, neither the map refresh nor the bike station display
+                // runs.
+                val itinerary = viewModelCurrentItineraryValue.value.currentItinerary
+                    ?: return@withContext
+                navigationMainViewRefreshMapRunning(
+                    percentageHiddenMap,
+                    mapBoxMapViewModel,
+                    navigationProgress,
+                    isOverview,
+                    viewModelCurrentItineraryValue,
+                    viewModelNavigationState,
+                    navigationViewModel
+                )
+                // Stations are looked up for the captured itinerary through the view model's
+                // repository, and only after the refresh call returns.
+                val bikeStations = itinerary.getBikeStations(navigationViewModel.bikeStationRepository)
+                mapBoxMapViewModel.displayBikeStations(bikeStations)
             }
         }
     }
